The form POST and the download each build their own OkHttp callback with the same failure forwarding, the same non-2xx check and the same error handling. Only the way a successful body becomes the result differs. Any change to status handling or error reporting has to be made twice and kept in step. Share that plumbing, and keep every result and error callers receive exactly as it is today.

Today `postAsyn` and `downloadAsyn` each enqueue an anonymous `Callback`. The two callbacks are almost identical. `onFailure` forwards the locally built `request` to `sendError`. `onResponse` throws `IOException("HTTP " + response.code())` when `response.isSuccessful()` is false and catches any `IOException` into `sendError`. The success step is the only real difference: the POST reads `response.body().string()`, and the download streams the body into `savePath` and reports the path. The download also has one extra step in its catch block, where `file.delete()` runs before the error is posted.

I want one private `enqueue` helper to own the callback, the status check and the error forwarding. Each public method then supplies only the part that is specific to it, through a small private `ResponseReader`. Its `read` method turns a good response into the string handed to `onResponse`, and its `onReadFailed` method defaults to a no-op and runs in the catch block. I considered two alternatives. A plain interface with only `read` would lose the delete. Leaving the status check inside each reader would keep half of the duplication. Deleting the file from inside the download's own reading code would also fail, because on a non-2xx status the reader never runs. Today a 404 still reaches `file.delete()`, so that cleanup has to happen in the shared catch. The hook gets there without changing behaviour.

Take a download that returns 404 as an example. Today `onResponse` throws `IOException("HTTP 404")`, the catch deletes whatever sits at `savePath`, and the caller's `onError` receives the original request and that exception on the main thread. With the helper, the same check throws the same exception and `onReadFailed` deletes the file. `sendError` then posts the same pair. The order is still delete first, then post. A successful POST still gets its body string read on the worker thread and handed to `onResponse`. A network failure still reports the request the method built, not the one OkHttp passes in. It still does not touch the file, because `onFailure` never calls the reader.

There is one small shift. The download's `File` is now created when `downloadAsyn` is called, not on the worker thread. That only matters for a null `savePath`, which fails either way. A runtime exception such as a path with no parent folder still escapes uncaught, as it does now. The public signatures and `ResultCallback` stay untouched, so the activities that call `postAsyn` and `downloadAsyn` compile and behave as before. The comments about reading the body on the worker thread and about removing partial files move along with their code.

A test should pin down four things. A 500 on a POST still arrives at `onError` with the message "HTTP 500". A failed download still leaves nothing at `savePath`, both for a bad status and for a stream cut off mid-read. A successful download still reports exactly the `savePath` string it was given.

@@ -52,6 +52,63 @@
 			body.add(param.getKey(), param.getValue());
 		}
 		final Request request = new Request.Builder().url(url).post(body.build()).build();
+		enqueue(request, callback, new ResponseReader() {
+			@Override
+			String read(Response response) throws IOException {
+				// The whole body is read as one string on the worker thread before the result
+				// moves to the main thread.
+				return response.body().string();
+			}
+		});
+	}
+
+	/** GET 下载到 savePath，成功时回调 savePath */
+	public static void downloadAsyn(String url, final String savePath, final ResultCallback<String> callback) {
+		final Request request = new Request.Builder().url(url).build();
+		final File file = new File(savePath);
+		enqueue(request, callback, new ResponseReader() {
+			@Override
+			String read(Response response) throws IOException {
+				// Creates any missing parent folders so the FileOutputStream can open the
+				// path.
+				file.getParentFile().mkdirs();
+				InputStream in = response.body().byteStream();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				return savePath;
+			}
+
+			@Override
+			void onReadFailed() {
+				// Removes a partly written file, so a failed download leaves nothing at
+				// savePath.
+				file.delete();
+			}
+		});
+	}
+
+	/**
+	 * Turns a successful response into the string handed to onResponse. Runs on the OkHttp worker
+	 * thread.
+	 */
+	private static abstract class ResponseReader {
+		abstract String read(Response response) throws IOException;
+
+		/** Runs on the worker thread after a bad status or failed read, before the error is posted. */
+		void onReadFailed() {
+		}
+	}
+
+	private static void enqueue(final Request request, final ResultCallback<String> callback, final ResponseReader reader) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
@@ -65,52 +122,9 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
-					// The whole body is read as one string on the worker thread before the result
-					// moves to the main thread.
-					sendResponse(callback, response.body().string());
+					sendResponse(callback, reader.read(response));
 				} catch (IOException e) {
-					sendError(callback, request, e);
-				}
-			}
-		});
-	}
-
-	/** GET 下载到 savePath，成功时回调 savePath */
-	public static void downloadAsyn(String url, final String savePath, final ResultCallback<String> callback) {
-		final Request request = new Request.Builder().url(url).build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request req, IOException e) {
-				sendError(callback, request, e);
-			}
-
-			@Override
-			public void onResponse(Response response) {
-				File file = new File(savePath);
-				try {
-					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
-					}
-					// Creates any missing parent folders so the FileOutputStream can open the
-					// path.
-					file.getParentFile().mkdirs();
-					InputStream in = response.body().byteStream();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buf = new byte[8192];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
-					sendResponse(callback, savePath);
-				} catch (IOException e) {
-					// Removes a partly written file, so a failed download leaves nothing at
-					// savePath.
-					file.delete();
+					reader.onReadFailed();
 					sendError(callback, request, e);
 				}
 			}
